When the subject picker opens with an empty or short grid, nothing in the log says why. A stored subject list that cannot be parsed shows only a toast and the exception is lost. Sections with an unexpected name vanish silently, as do the 理综 and 文综 subjects dropped from 高中, and a missing "from" extra goes unnoticed. Please make the screen log enough to tell these cases apart, without dumping the stored text itself. What the user sees must stay the same: same toast, same subjects in the same order, same tabs.

The screen takes one stored string, turns it into sections, and sorts their subjects into two lists, one for 初中 and one for 高中. There are several points where data can drop out on the way, and none of them leaves a trace. An empty grid looks the same whether the text is broken, the section is absent, the section has a different name, or every subject in it is filtered. Someone holding only a device log has nothing to work from.

The plainest loss is in the catch block. The JSONException is caught, a toast says that the server data format is wrong, and onCreate returns. The toast is right for the user, but the exception itself carries the parser's own account of what went wrong, and it is thrown away. I want it in the log at error level with its stack trace, next to the size of the text that was being parsed.

Size is the compromise I settle on for the stored text. Printing the whole value would answer more questions, but a subject list can be long, it would flood the log on every opening, and the parser's message already points at the trouble. The length alone separates a null value, an empty string, a truncated fragment and a normal list. I compute it once, with null handled explicitly, because asking a null string for its length would throw before the parser is even reached and would change how that case behaves today.

I write that size before parsing and not only in the failure path. An empty or null value does not necessarily raise a JSONException; the parser may well hand back null, in which case the getResults call a few lines later fails instead. That outcome is not mine to alter here, but having the size already in the log means the crash that follows can be explained.

The second loss is in the section loop. Names are compared exactly with 初中 and 高中, and anything else falls through both conditions. If the stored data says 小学, or 高中 with a stray space after it, the section is ignored without a word. I chain the two comparisons and give them a final branch that warns with the section's index and the name as received. The two names are different constants, so no section can match both, and chaining them selects exactly what two separate conditions select. A null name also reaches the final branch, since equals on the constant is false for null, and it prints as null.

In that final branch I deliberately stay away from getContent. It would be tempting to report how many subjects the unknown section holds, but today the content of an unmatched section is never read, so a null list there does no harm. Asking for its size just for a log line could turn a harmless skip into a crash. The name and the index are enough to find the section in the data.

The third loss is intentional: subjects whose name contains 理综 or 文综 are left out of 高中. This is a rule and not a fault, so a warning would be wrong. Still, a reader comparing the stored list with the grid needs to know that the rule applied. I collect the names and print them together once at debug level after the loop, which keeps the log to one line however many subjects are filtered. To do that without repeating the long chain of getters a third and fourth time, I read the current section and the subject name into locals. A null subject name still fails at contains, as it does now.

After the lists are handed over I want one closing line per grid, because the individual messages do not say how things ended. A bare subject count is not sufficient: zero can mean that no section carried the name, or that a section did and nothing in it was kept. Those two point in different directions, the first at the section names and the second at the content or the filter. So I count matching sections for each stage as well, and a small private method chooses between the two warnings and a debug line for the normal case. Counting sections also shows when two sections share a name and their subjects are merged into one grid.

Take a stored list with 初中 holding 数学, then 小学 holding 语文, then 高中 holding 数学 and 理综. The present lines give each grid just 数学 and say nothing. The new lines give the same two lists, and the log has a warning "Section 1 skipped, unknown name: 小学", a debug line "Subjects left out of 高中: [理综]", and "初中 grid: 1 subject(s) from 1 matching section(s)" with its counterpart for 高中. If 高中 is the only section and holds only 理综, both grids are empty today without explanation. With the new lines 初中 is reported as having no section with that name, and 高中 as having 1 matching section but no subject kept.

For broken text, take the twelve characters {"results":[ as the stored value. Assuming the parser rejects it with a JSONException, today there is a toast and nothing else. With the new lines there is first a debug line giving 12 chars, then an error line repeating that size with the exception attached, and then the same toast and the same return. The closing lines per grid are not reached in that case, which is fine because the error already accounts for both.

The "from" extra belongs to the same story. It is stored in a public field and is null when the intent does not carry it. The listener for subject clicks switches on that field, and a switch on a null string throws, so a caller that forgets the extra pays for it only later, on a tap. Warning at the moment the screen opens puts the cause close to its origin. When the value is present I log it at debug level, since it decides what a tap does. I do not substitute a default, because that would hide the mistake and change behaviour.

For the means, the platform's Log class is enough, and it needs nothing beyond an import and a private tag. The tag stays within the 23 characters that older Android versions accept. I use warnings and errors only for things that look wrong, and debug for ordinary openings, so a healthy run raises no alarm. The comments on the class and above the loop describe what is skipped, so they have to mention the logging too. One limit is worth remembering: the closing lines report what is given to the fragments, not what the grids finally draw.

A test should pin down first that the lists are untouched: the mixed example above must still give each grid exactly 数学, in the stored order when there are more subjects. Then it should check the unknown section warning, including a section whose name is null and whose content is null, which must not throw. It should also cover the two different warnings for an empty grid, the error line carrying the exception, and the warning for a missing extra. Tests of this screen read its grids through the view pager, so they probably run with a working Android environment in which log output can be captured, though that still has to be checked.

@@ -4,6 +4,8 @@
  * stored "subject" JSON by section and hands each fragment its list. The fragment order in the
  * list, the page titles and the indexes used with setSubjectList must match: index 0 is "初中" and
  * index 1 is "高中". If the JSON cannot be parsed, a toast is shown and both grids stay empty.
+ * Whatever can leave a grid short or empty is logged under TAG: a parse failure, sections with an
+ * unknown name, subjects left out on purpose, and the final count for each grid.
  */
 package com.solteto.teacher.zujuan;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 public class SelectGradeSubjectActivity extends BaseActivity {
+    private static final String TAG = "SelectGradeSubject";
     public static final String EXTRA_FROM2 = "from";
     private DisplayMetrics displayMetrics;
     public PagerSlidingTabStrip tabStrip;
@@ -45,6 +49,11 @@
         setTitle("选择科目");
         // The "from" extra is kept in a public field and is null when the intent has none.
         from = getIntent().getStringExtra(EXTRA_FROM2);
+        if (from == null) {
+            Log.w(TAG, "Opened without the \"" + EXTRA_FROM2 + "\" extra");
+        } else {
+            Log.d(TAG, "Opened from " + from);
+        }
         displayMetrics = getResources().getDisplayMetrics();
         viewPager = (ViewPager) findViewById(R.id.main_contacts_vp);
         // Built with the plain constructor, so these fragments carry no arguments; their lists are
@@ -59,40 +68,73 @@
         CommonConfig.setTabsValue(tabStrip, displayMetrics);
 
         String json = PreferenceHelper.getData(this, "subject");
+        // Only the size is logged, because the stored text can be long.
+        String storedSize = json == null ? "null" : json.length() + " chars";
+        Log.d(TAG, "Stored subject list: " + storedSize);
         SubjectListJson subjectList;
         try {
             subjectList = JsonUtils.getObject(json, SubjectListJson.class);
         } catch (JSONException e) {
+            Log.e(TAG, "Stored subject list cannot be parsed (" + storedSize + ")", e);
             Toast.makeText(this, "服务器数据格式有误。", Toast.LENGTH_SHORT).show();
             return;
         }
         List<SubjectListJson.SectionItem> sections = subjectList.getResults();
         List<SubjectListJson.SectionItem.SubjectContent> gaozhong = new ArrayList<SubjectListJson.SectionItem.SubjectContent>();
         List<SubjectListJson.SectionItem.SubjectContent> chuzhong = new ArrayList<SubjectListJson.SectionItem.SubjectContent>();
-        // Sections are matched by exact name, and a section with any other name is skipped. For
-        // "高中", subjects whose name contains "理综" or "文综" are left out, so ["数学", "理综"] gives just
-        // ["数学"].
+        // Sections are matched by exact name, and a section with any other name is skipped with a
+        // warning in the log. For "高中", subjects whose name contains "理综" or "文综" are left out, so
+        // ["数学", "理综"] gives just ["数学"]; the names left out are logged together after the loop.
+        int chuzhongSections = 0;
+        int gaozhongSections = 0;
+        List<String> leftOut = new ArrayList<String>();
         for (int i = 0; i < sections.size(); i++) {
-            if ("初中".equals(sections.get(i).getSection())) {
-                for (int j = 0; j < sections.get(i).getContent().size(); j++) {
-                    chuzhong.add(sections.get(i).getContent().get(j));
+            SubjectListJson.SectionItem section = sections.get(i);
+            if ("初中".equals(section.getSection())) {
+                chuzhongSections++;
+                for (int j = 0; j < section.getContent().size(); j++) {
+                    chuzhong.add(section.getContent().get(j));
                 }
-
-            }
-            if ("高中".equals(sections.get(i).getSection())) {
-                for (int j = 0; j < sections.get(i).getContent().size(); j++) {
-                    if (sections.get(i).getContent().get(j).getSubject().contains("理综") ||
-                            sections.get(i).getContent().get(j).getSubject().contains("文综")) {
+            } else if ("高中".equals(section.getSection())) {
+                gaozhongSections++;
+                for (int j = 0; j < section.getContent().size(); j++) {
+                    String subject = section.getContent().get(j).getSubject();
+                    if (subject.contains("理综") || subject.contains("文综")) {
+                        leftOut.add(subject);
                         continue;
                     }
-                    gaozhong.add(sections.get(i).getContent().get(j));
+                    gaozhong.add(section.getContent().get(j));
                 }
+            } else {
+                // The content is not touched here, since nothing guarantees that it is present.
+                Log.w(TAG, "Section " + i + " skipped, unknown name: " + section.getSection());
             }
+        }
+        if (!leftOut.isEmpty()) {
+            Log.d(TAG, "Subjects left out of 高中: " + leftOut);
         }
         // Called before the fragments have views; setSubjectList stores the items and notifies an
         // adapter only once one exists.
         fragments.get(0).setSubjectList(chuzhong);
         fragments.get(1).setSubjectList(gaozhong);
+        logGrid("初中", chuzhongSections, chuzhong.size());
+        logGrid("高中", gaozhongSections, gaozhong.size());
+    }
+
+    /**
+     * Logs what one grid was given. An empty grid is a warning, and the text tells a missing
+     * section from a section that was found but gave no subjects.
+     */
+    private void logGrid(String name, int matchingSections, int subjectCount) {
+        if (matchingSections == 0) {
+            Log.w(TAG, name + " grid is empty: no section with that name");
+        } else if (subjectCount == 0) {
+            Log.w(TAG, name + " grid is empty: " + matchingSections
+                    + " matching section(s) but no subject kept");
+        } else {
+            Log.d(TAG, name + " grid: " + subjectCount + " subject(s) from "
+                    + matchingSections + " matching section(s)");
+        }
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter implements
